Tapping the back area of the title bar always finishes the current activity, and the screen hosting the bar gets no say in it. A page with unsaved input cannot ask for confirmation first, and one that steps between inner views cannot go back a step instead of closing.

Let a screen register a listener on the title, through setOnBackClickListener, that is told about a back tap and can report it as handled, so the activity stays open. The back area must keep working after a handled tap. Screens that register nothing must behave exactly as today.

The back handler in this title makes the whole decision alone. On the first tap it sets alreadyExit to true and goes straight on to finish the activity that ViewManager reports as current. On any later tap it sees the flag and returns. Nothing between those two steps consults the screen that owns the title, so a form or a multi-step page has no way to keep itself open when the user taps back.

A screen could try to work around this by replacing the click listener on the back view itself. That would make it depend on the inside of the title layout, and it would throw away both the quick-tap guard and the lookup of the current activity. The title already owns those two things, so I want the hook to live here: a small listener interface nested in BusTitle, one setter, and a field that is null until someone sets it.

The listener returns a boolean. True means the screen has dealt with the tap and the activity stays; false means carry on with the normal exit. I prefer that to a void callback that replaces the exit completely, because then every screen that only sometimes wants to intervene would have to repeat the finishing code for the ordinary case. It also matches the way Android's own touch and long-click listeners report that an event is consumed.

The order relative to alreadyExit is the part that needs care. The flag only ever goes from false to true in this handler, so if I set it first and asked the listener afterwards, one handled tap would leave the back area dead: the user cancels a confirmation, taps back again, and nothing happens. So the check for an exit already under way stays first, the listener is asked second, and the flag is set only once the exit is really going ahead.

Take a screen whose listener returns true on the first tap and false on the second. Under the present lines there is no listener to ask: tap one sets alreadyExit to true and goes on to the exit, and tap two returns at once. Under the new lines tap one finds alreadyExit false, calls the listener, gets true and returns with the flag still false; tap two calls the listener again, gets false, sets the flag to true and continues to the exit. With no listener, tap one skips the new condition, sets the flag and exits, and tap two returns early, which is the present sequence.

One consequence is that handled taps are not protected against quick repeats, since the flag is about leaving and not about asking. Two fast taps on a screen that opens a dialog can reach the listener twice, and the screen has to cope with that. I accept this, because the title cannot know when the screen has finished dealing with a tap. The callback receives the BusTitle itself, so one listener can serve more than one title.

The hook only concerns the back area. The system back key does not pass through this click handler, so a page wanting the same confirmation there still has to handle the key itself, and I say so in the setter's comment. The smaller variant from the three-argument constructor has no back handler, so a listener set on it is never called; the comment states that too. The description at the top of the file says the back area finishes the current activity, which stops being the full truth, so it needs the exception. The main screen's binding takes a BusTitle as its title, and since no existing signature changes, it keeps working as it is.

Tests should pin down four cases: no listener finishes the activity once across two taps; a listener returning false does the same and is asked only once; a listener returning true leaves the activity open and is asked again on the next tap; and passing null to the setter brings the default behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Title bar view that inflates a title layout and shows the text from its busTitle attribute.
- * Unless busgoback is false, it also shows a back area that finishes the current activity. The
+ * Unless busgoback is false, it also shows a back area that finishes the current activity, except
+ * when a listener set through setOnBackClickListener reports the tap as handled. The
  * two-argument constructor pads the container by the system status bar height so content sits
  * below it. The three-argument constructor builds a smaller variant from another layout and
  * attribute set, without the back handler, right image or padding.
@@ -33,6 +34,9 @@
     private Context mContext;
     // 防止快速点击
     private boolean alreadyExit = false;
+    // 返回点击监听，为空时直接关闭页面
+    private OnBackClickListener mBackClickListener;
+
     public BusTitle(Context context) {
         super(context);
         mContext = context;
@@ -61,9 +65,13 @@
             public void onClick(View v) {
                 if (alreadyExit){
                     return;
-                }else {
-                    alreadyExit = true;
                 }
+                // The listener is asked before the flag is set, so the back area keeps working
+                // after a tap that the listener has handled.
+                if (mBackClickListener != null && mBackClickListener.onBackClick(BusTitle.this)) {
+                    return;
+                }
+                alreadyExit = true;
                 // Finishes the activity that ViewManager reports as current rather than this
                 // view's own context.
                 Activity topActivity = ViewManager.getInstance().currentActivity();
@@ -94,6 +102,28 @@
         title.setText(mTitleContent);
     }
 
+    /**
+     * 返回按钮点击监听，可用于拦截默认的关闭页面操作
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back area is tapped, before the current activity is finished.
+         *
+         * @param busTitle the title whose back area was tapped
+         * @return true if the tap is handled and the activity must stay open, false to finish it
+         */
+        boolean onBackClick(BusTitle busTitle);
+    }
+
+    /**
+     * Sets the listener that is asked before the back area finishes the current activity. Passing
+     * null restores the default. It covers only the back area, not the system back key, and is
+     * never called for titles built with the three-argument constructor, which have no back handler.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mBackClickListener = listener;
+    }
+
     public ImageView getRightIv(){
         // Only the two-argument constructor looks this view up, so titles built with the other
         // constructors return null.
